The day heading on the login history list can show the wrong date. The date formatter quietly rolls impossible dates over into the next month and accepts values with extra text after the seconds. It should convert only values that are exactly "yyyy-MM-dd HH:mm:ss" and describe real dates. Anything else should come back unchanged, as its own comment already promises.

formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two things let bad input through. First, the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. Second, parse(String) reads only as much of the string as the pattern needs and ignores whatever follows. So "2023-02-30 08:15:00" gives "2023/03/02", because February 2023 has 28 days and the extra days spill into March. And "2023-05-04 09:00:00xyz" gives "2023/05/04". In both cases the heading shows something the record never said. The comment says input that does not match is returned unchanged, so the code does not keep its own promise.

I want the formatter to be strict and to parse against a ParsePosition. Then I can require the whole string to be consumed. I considered turning off leniency and keeping parse(String) with its ParseException catch. That fixes rolled-over dates but still accepts trailing text. The ParsePosition overload reports failure by returning null and never throws, so the try/catch and the ParseException import are no longer needed. I replace that import with ParsePosition. One visible side effect is that a failed parse no longer prints a stack trace. That was only noise for a value we deliberately leave as it is.

After the fix, "2023-02-30 08:15:00" and "2023-05-04 09:00:00xyz" both come back unchanged. "2023-05-04 09:00:00" still gives "2023/05/04". Null still returns null before any parsing. Both formatters still use the default locale and time zone. The rule is now exact, so a server value with a fraction such as "2023-05-04 09:00:00.0" would show raw. The create times are probably sent in exactly the documented form, but that is worth confirming.

A test should cover these cases. A valid timestamp should convert. Feb 30 and Apr 31 should be returned unchanged. Trailing characters, an empty string and null should each be returned unchanged. I also update the method comment to state the exact-match rule and drop its mention of catching ParseException.

@@ -21,7 +21,7 @@
 import com.fentalor.stock.R;
 import com.yx.basic.model.http.api.user.response.DeviceLoginBlogResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,25 +42,25 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd", dropping the time. Input that does not match
-     * is returned unchanged, and so is null. Only ParseException is caught. Both formatters use the
-     * default locale and time zone.
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd", dropping the time. The whole input must match
+     * the pattern and name a real date; impossible dates such as Feb 30 and trailing text are not
+     * accepted. Input that does not match is returned unchanged, and so is null. Both formatters
+     * use the default locale and time zone.
      */
     public String formatDate(String inputDate) {
         if (inputDate == null) {
             return null;
         }
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = inputFormat.parse(inputDate);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String formattedDate = outputFormat.format(date);
-            return formattedDate;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(inputDate, position);
+        if (date == null || position.getIndex() != inputDate.length()) {
             return inputDate;
         }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String formattedDate = outputFormat.format(date);
+        return formattedDate;
     }
     @Override
     public int getItemCount() {
